The Me tab decides which profile pages and widgets to show only once, when its view is created. If the club's features change while that view lives on, for instance when community or the activity calendar is switched on, the tab keeps its old pages and widgets until the view is rebuilt. Selecting the tab or returning to the screen should bring both in line with the current features. A page that newly appears should come with its data, not empty. When the set of pages changes, the tab position should start over. Nothing else about loading should change.

The state behind the Me tab is assembled in onCreateView. There the fragment trims a copy of UserProfileViewModel.Page.entries, reads isCommunityEnabled, isNonFitness, isProgressTrackerEnabled and isActivityCalendarEnabled from clubFeatures, and copies the results into UserProfileState. These are plain values, so the state holds whatever clubFeatures answered at that moment and does not follow later answers.

The two points where the fragment comes back into use do not repair this. loadOnResumeData updates the unread count, the body-composition visibility and the club quick actions, but it never touches pages or the feature flags. onSelected runs loadInitialData on the first selection only, and on a later selection it starts no load at all. Club features can probably change underneath a living view, since a background sync or a change of primary club would be the natural source, so a stale tab is a realistic outcome.

Take a club with community off when the view is created. The state gets isCommunityEnabled = false and a page list that presumably lacks POSTS and UPDATES. Community is then switched on and the user returns to the screen. Under the present lines loadOnResumeData makes its three calls, and the state still says false with the old page list. Under the new lines the state says true, the two pages are in the list, and their feeds are requested.

A second example goes the other way. The activity calendar is on at creation, so shouldShowActivityWidgets is true and, for an ordinary account, ACHIEVEMENTS is probably among the pages. When the calendar is switched off, the tab today goes on offering both. With the change, the next selection or resume sets shouldShowActivityWidgets to false and drops the page. No page is new in that case, so no page data is loaded.

The rules for trimming the page list should exist only once. I therefore let the trimming code stand as its own function, availablePages, which returns the list, and onCreateView no longer contains it. The function returns a MutableList, because that is the type the state is given today, and I do not want to depend on how UserProfileState declares pages.

The flags need the same treatment, so applyClubFeatures takes a state and returns a copy with the four flags and the pages filled in. onCreateView passes it the default state with the profile id, the avatar and the other fixed values, so a fresh view model starts with the same values as before. The devices widget flag stays in onCreateView, because it comes from connectionOverviewModel.hasConnections() and not from the club features.

syncClubFeatures then applies that function to the live state. It compares the old and new page lists and returns the pages that were not there before. If the lists are equal, it still sets the state, because a widget flag can change while the pages stay the same. For unchanged features the new state has the same content as the old one, which probably causes no recomposition, given that the state looks like a data class.

When the lists differ, the pager's current index may point at another page or past the end of the list. The state already has shouldResetTabPosition for asking the UI to start over, so I set it together with the new pages. Keeping the user on the same page would mean mapping the old index to the new one and scrolling after the pager has taken up the new page count. That is fragile for an event this rare. A flag that is already true survives an update with equal pages, because the new state is copied from the current one.

Rebuilding the view model would be the blunt alternative, since onCreateView already knows how to make a correct one. It would throw away loaded feeds, the scroll position and any open sheet, and the Compose content would have to pick up a new instance. Running loadInitialData on every resume is no better, because it repeats the full load and still leaves the page list alone.

New pages also need data, and loadAddedPages handles that. If POSTS or UPDATES has appeared, it calls the fragment's own loadSocialUpdates, which restarts both feeds together, so a feed that was requested while its page was absent does not carry on from an old position. If ACHIEVEMENTS has appeared, it calls viewModel.loadAchievements(). CLUB and PERFORMANCE need nothing extra that I know of: a resume already updates the club quick actions and the body-composition visibility.

Timing around the first selection needs care. A resume can come before the tab is ever selected, and the first selection loads everything anyway. loadOnResumeData therefore updates the state in every case, but ignores the new pages while isFirstLoad is true. It reads isFirstLoad before the first suspending call, because onSelected could clear the flag during the unread count request, and the new pages would then be loaded twice.

A selection and a resume may also arrive close together. Whichever runs first updates the state and receives the new pages, and the other finds equal lists and gets an empty result. In onSelected the update runs before the coroutine is launched, so the right pages are in place at once. It also covers a feature change that happens while another tab is active, when no resume need follow.

The public surface stays compatible. HomeActivity calls refreshData and addImage on the fragment, and neither needs a different call. loadOnResumeData keeps its signature, so any other caller gets the page update as well. Some comments become false and have to follow the code, namely the file header, the description of loadInitialData, the one on loadOnResumeData and the remark in onSelected. One thing remains to be checked: whether UserProfileViewModel ever alters pages itself, because the update would overwrite such a change.

A test should pin down four cases with a fake clubFeatures. Turning community on between two selections should add the pages, set shouldResetTabPosition and load the feeds once. Turning the calendar off should clear shouldShowActivityWidgets and start no achievements load. A resume with unchanged features should leave pages and shouldResetTabPosition as they are. A resume before the first selection, with a feature newly on, should update the pages but leave their data to loadInitialData.

@@ -4,7 +4,8 @@
  * onCreateView then trims the page list by club features and user flags, builds a fresh view model
  * from them and sets up the Compose tree. The bottom-navigation callbacks drive loading: the first
  * selection after a view is created loads everything, each resume reloads a smaller set, and
- * unselecting asks the UI to reset its tab position. Every public entry point checks that
+ * unselecting asks the UI to reset its tab position. Selections and resumes also trim the page list
+ * anew, and a page that has just appeared gets its data then. Every public entry point checks that
  * viewModel is initialized, because it only exists once onCreateView has run.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view
@@ -196,55 +197,89 @@
         Injector.getFragmentComponent(this).injectHomeMeFragment(this)
     }
 
+    /**
+     * The pages that the club features and user flags allow right now, in the enum's order.
+     */
+    private fun availablePages(): MutableList<UserProfileViewModel.Page> {
+        // Copied into a mutable list so pages can be removed without touching the enum's own
+        // entries.
+        val entries = UserProfileViewModel.Page.entries.toMutableList()
+
+        if (!userDetails.hasPrimaryClub() || clubFeatures.isFreemiumCoaching) {
+            entries.remove(UserProfileViewModel.Page.CLUB)
+        }
+
+        // PERFORMANCE goes only when both features are off; with the calendar off but the progress
+        // tracker on, the page stays.
+        if (!clubFeatures.isActivityCalendarEnabled() && !clubFeatures.isProgressTrackerEnabled()) {
+            entries.remove(UserProfileViewModel.Page.PERFORMANCE)
+        }
+
+        // With community off, both POSTS and UPDATES go; in a non-fitness club with community on,
+        // only UPDATES goes and POSTS stays.
+        if (!clubFeatures.isCommunityEnabled()) {
+            entries.remove(UserProfileViewModel.Page.POSTS)
+        }
+
+        if (!clubFeatures.isCommunityEnabled() || clubFeatures.isNonFitness) {
+            entries.remove(UserProfileViewModel.Page.UPDATES)
+        }
+
+        // Same condition that loadInitialData uses to skip loadAchievements, so the page and its
+        // data appear together.
+        if (!clubFeatures.isActivityCalendarEnabled() || userDetails.isTestAccount()) {
+            entries.remove(UserProfileViewModel.Page.ACHIEVEMENTS)
+        }
+
+        return entries
+    }
+
+    /**
+     * Fills in every value that depends on the club features, both for a new view model and for
+     * one that is already in use.
+     */
+    private fun applyClubFeatures(state: UserProfileState): UserProfileState = state.copy(
+        isCommunityEnabled = clubFeatures.isCommunityEnabled(),
+        isInNonFitnessClub = clubFeatures.isNonFitness,
+        shouldShowProgressWidgets = clubFeatures.isProgressTrackerEnabled(),
+        shouldShowActivityWidgets = clubFeatures.isActivityCalendarEnabled(),
+        pages = availablePages()
+    )
+
+    /**
+     * Brings the view model state in line with the current club features and returns the pages that
+     * were not there before; loading their data is left to the caller.
+     */
+    private fun syncClubFeatures(): List<UserProfileViewModel.Page> {
+        val current = viewModel.state.value
+        val updated = applyClubFeatures(current)
+
+        if (updated.pages == current.pages) {
+            viewModel.setState(updated)
+            return emptyList()
+        }
+
+        // Page positions shift when the list changes, so the tab position starts over with it.
+        viewModel.setState(updated.copy(shouldResetTabPosition = true))
+        return updated.pages.filter { it !in current.pages }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Copied into a mutable list so pages can be removed without touching the enum's own
-        // entries.
-        val entries = UserProfileViewModel.Page.entries.toMutableList()
-
-        if (!userDetails.hasPrimaryClub() || clubFeatures.isFreemiumCoaching) {
-            entries.remove(UserProfileViewModel.Page.CLUB)
-        }
-
-        // PERFORMANCE goes only when both features are off; with the calendar off but the progress
-        // tracker on, the page stays.
-        if (!clubFeatures.isActivityCalendarEnabled() && !clubFeatures.isProgressTrackerEnabled()) {
-            entries.remove(UserProfileViewModel.Page.PERFORMANCE)
-        }
-
-        // With community off, both POSTS and UPDATES go; in a non-fitness club with community on,
-        // only UPDATES goes and POSTS stays.
-        if (!clubFeatures.isCommunityEnabled()) {
-            entries.remove(UserProfileViewModel.Page.POSTS)
-        }
-
-        if (!clubFeatures.isCommunityEnabled() || clubFeatures.isNonFitness) {
-            entries.remove(UserProfileViewModel.Page.UPDATES)
-        }
-
-        // Same condition that loadInitialData uses to skip loadAchievements, so the page and its
-        // data appear together.
-        if (!clubFeatures.isActivityCalendarEnabled() || userDetails.isTestAccount()) {
-            entries.remove(UserProfileViewModel.Page.ACHIEVEMENTS)
-        }
-
         // The host activity must be a HomeActivity, or this cast throws; the state starts as the
         // user's own profile inside the Me tab.
         viewModel = UserProfileViewModel(
-            UserProfileState.defaultState.copy(
-                userProfileId = userDetails.getEffectiveUserId(),
-                isOwnProfile = true,
-                isInMeTab = true,
-                isCommunityEnabled = clubFeatures.isCommunityEnabled(),
-                isInNonFitnessClub = clubFeatures.isNonFitness,
-                shouldShowProgressWidgets = clubFeatures.isProgressTrackerEnabled(),
-                shouldShowActivityWidgets = clubFeatures.isActivityCalendarEnabled(),
-                shouldShowDevicesConnectionsWidget = connectionOverviewModel.hasConnections(),
-                pages = entries,
-                ownUserAvatar = userDetails.getAvatarUrl()
+            applyClubFeatures(
+                UserProfileState.defaultState.copy(
+                    userProfileId = userDetails.getEffectiveUserId(),
+                    isOwnProfile = true,
+                    isInMeTab = true,
+                    shouldShowDevicesConnectionsWidget = connectionOverviewModel.hasConnections(),
+                    ownUserAvatar = userDetails.getAvatarUrl()
+                )
             ),
             (activity as HomeActivity),
             retrieveInteractor,
@@ -288,8 +323,8 @@
     }
 
     /**
-     * Runs once per view model, from the first onSelected call after it is created; later selections rely on
-     * loadOnResumeData and explicit refreshes.
+     * Runs from the first onSelected call after a view model is created, and again from refreshData;
+     * later selections load only the pages that have just appeared.
      */
     private suspend fun loadInitialData() {
         // The calls run one after another in the same coroutine, so each starts only after the
@@ -311,12 +346,34 @@
 
     /**
      * The lighter reload done on every resume: unread count, body-composition visibility and club
-     * quick actions, without profile or feed reloads.
+     * quick actions, without a profile reload. Feeds and achievements load only when their page has
+     * just appeared.
      */
     suspend fun loadOnResumeData() {
+        // isFirstLoad is read before anything suspends: while it is set, the first selection still
+        // has to load every page.
+        val addedPages = syncClubFeatures()
+        val pagesToLoad = if (isFirstLoad) emptyList() else addedPages
+
         viewModel.updateUnreadNotificationCount()
         viewModel.loadBodyCompositionVisibility()
         viewModel.updateClubQuickActions()
+
+        loadAddedPages(pagesToLoad)
+    }
+
+    /**
+     * Loads the data of pages that syncClubFeatures has just added. Both feeds restart together,
+     * because they share one pagination reset.
+     */
+    private suspend fun loadAddedPages(addedPages: List<UserProfileViewModel.Page>) {
+        if (UserProfileViewModel.Page.POSTS in addedPages || UserProfileViewModel.Page.UPDATES in addedPages) {
+            loadSocialUpdates()
+        }
+
+        if (UserProfileViewModel.Page.ACHIEVEMENTS in addedPages) {
+            viewModel.loadAchievements()
+        }
     }
 
     override fun onPause() {
@@ -376,11 +433,17 @@
 
             viewModel.consumeBadgeFlag()
 
-            // Later selections skip this and rely on onResume and explicit refreshes, as
-            // loadInitialData's comment says.
+            val addedPages = syncClubFeatures()
+
+            // Later selections load only the pages that have just appeared, and otherwise rely on
+            // onResume and explicit refreshes.
             if (isFirstLoad) {
                 lifecycleScope.launch {
                     loadInitialData()
+                }
+            } else {
+                lifecycleScope.launch {
+                    loadAddedPages(addedPages)
                 }
             }
 
